The star rank in the truck list breaks on anything but a plain whole number from 0 to 5. A rank like "4.5", an empty or missing rank, or one with spaces throws and takes the list down. A number outside 0 to 5 leaves a reused row showing the stars of whichever truck it held before. Any rank should draw sensible stars, and no rank should crash the list.

Today `initstar` passes the `getDriver_rank()` string straight to `Integer.parseInt` and switches on the result. The switch handles 0 to 5, and the doc comment says any other number leaves the images as they were. That has two consequences. First, any string `parseInt` rejects throws a `NumberFormatException` out of `getView`, and the list crashes. This covers a decimal such as "4.0" or "4.5", an empty string, a null, and a value with surrounding whitespace such as " 3". Second, rows are reused through `convertView`, so "as they were" means the stars of the previous truck bound to that row. A rank of 7 or -1 then shows a stranger's rating, which is wrong rather than merely blank.

I keep the switch and its six explicit cases. Only the parsing in front of it changes, and a default branch goes after it. Collapsing the switch into a loop would be tidier, but it would touch far more than the bug needs. Parsing goes through `Double.parseDouble` on the trimmed string, and the result is cast to int. A fractional rank therefore drops its fraction, so "4.5" shows four full stars. That matches how the cases already count whole full stars, and there is no half-star drawable to use. A null rank is checked before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. A string that still fails to parse is caught and treated as rank 0.

The new default case covers every rank outside 0 to 5. It sets all five stars to the not-selected image, the same as case 0. So an out-of-range or junk rank looks like "no rating" rather than keeping stale images. The doc comment's last sentence becomes false, so I rewrite it to describe the new parsing and fallback. A few odd inputs are worth checking. "NaN" casts to 0, which is case 0. "Infinity" casts to Integer.MAX_VALUE and falls into the default. A negative decimal such as "-0.5" casts to 0, which shows not-selected as well. None of these throw.

Some examples. Rank "3" gives stars 1 to 3 full and 4 to 5 empty, before and after. Rank "4.5" throws today; afterwards it gives four full stars and one empty. Rank " 3" throws today because `parseInt` does not trim; afterwards it is 3. Rank "7" today keeps whatever the reused row showed, for example five full stars from the previous truck; afterwards it shows five not-selected stars. An empty rank throws today and shows five not-selected stars afterwards.

A test should bind a row with rank "5", then rebind the same holder with rank "9", and check that all five images become not-selected. It should also check that "4.5", "", null and " 2" bind without throwing and give 4, 0, 0 and 2 full stars. Nothing outside `initstar` needs to change. `getView`, `notifyList` and the constructor callers see the same adapter as before.

@@ -135,12 +135,22 @@
 	/**
 	 * Parses the rank string and sets all five star images: 0 shows five not-selected stars, and n
 	 * from 1 to 5 shows n full stars then 5-n empty ones, so 3 gives stars 1 to 3 full and 4 to 5
-	 * empty. Any other number leaves the images as they were.
+	 * empty. A decimal rank drops its fraction, so 4.5 gives 4 full stars. A missing or
+	 * unreadable rank, or any number outside 0 to 5, shows five not-selected stars like 0, so a
+	 * reused row never keeps the stars of its previous truck.
 	 */
 	private void initstar(Trucks trucks, ViewHolder holder) {
 
 		String star_num = trucks.getDriver_rank();
-		switch (Integer.parseInt(star_num)) {
+		int rank = 0;
+		if (star_num != null) {
+			try {
+				rank = (int) Double.parseDouble(star_num.trim());
+			} catch (NumberFormatException e) {
+				rank = 0;
+			}
+		}
+		switch (rank) {
 		case 0:
 			holder.llStar1.setImageResource(R.drawable.ic_star_evaluate_not_select);
 			holder.llStar2.setImageResource(R.drawable.ic_star_evaluate_not_select);
@@ -182,6 +192,13 @@
 			holder.llStar3.setImageResource(R.drawable.ic_star_evaluate_full);
 			holder.llStar4.setImageResource(R.drawable.ic_star_evaluate_full);
 			holder.llStar5.setImageResource(R.drawable.ic_star_evaluate_full);
+			break;
+		default:
+			holder.llStar1.setImageResource(R.drawable.ic_star_evaluate_not_select);
+			holder.llStar2.setImageResource(R.drawable.ic_star_evaluate_not_select);
+			holder.llStar3.setImageResource(R.drawable.ic_star_evaluate_not_select);
+			holder.llStar4.setImageResource(R.drawable.ic_star_evaluate_not_select);
+			holder.llStar5.setImageResource(R.drawable.ic_star_evaluate_not_select);
 			break;
 		}
 	}
